Insert ads cannot tell whether they are on screen: isAdShowing always answers false, even between exposure and close. The exposure and finish events are also passed through every time the network fires them. If a network sends exposure twice, the exposure report is sent twice and the listener hears two exposures. The same happens with two closes. The base class should track the display lifecycle and report whether the ad is showing. It should forward only the first exposure and the first close, so that reporting and callers see one exposure and one finish per ad.

Right now the base class is a thin relay. onShow sends AdReporter.report(this, false), writes a debug line and calls listener.onAdExposed every time it runs. onAdClose calls listener.onAdFinished every time it runs. isAdShowing returns a hard false, and onDismissed has an empty body. Nothing in the object records what has happened to the ad. So any question about its state gets a made-up answer, and any repeated callback from the wrapped network object goes straight through.

That matters because network SDKs do not always fire callbacks exactly once. An exposure callback can fire again when the view is re-attached, and a close can arrive both from the dismiss path and from the explicit close button. Take an ad whose network fires onShow twice. Today that gives two exposure reports with false and two onAdExposed calls. The header comment even describes that reporting happens with no skip-report check. The same goes for two onAdClose calls: the listener hears onAdFinished twice and may tear down or advance its flow twice. And since isAdShowing is false after a real exposure, a caller that asks whether it may show another insert gets a wrong answer.

I want a small display state machine in the base class. The states are idle, prepared, shown, dismissed, closed and destroyed. I'm exposing them as public int constants with a synchronized getShowState accessor so subclasses and callers can inspect them. Ints fit the file's existing plain style better than an enum, and subclasses like the interstitial wrappers can compare against them without importing anything new. There is also a getExposedAt accessor that returns the wall-clock time of the first exposure, or 0 if there was none. Next to getCreateTime, which InterstitialAd2 already uses for its freshness check, that gives subclasses the other end of the ad's life.

Transitions go through one private synchronized helper, advanceState(next, from...). It moves to next only when the current state is one of the listed from states and reports whether it moved. Callbacks from the network may come on different threads than destroy, which the app probably calls on the main thread. Checking and moving under one lock is what keeps two concurrent exposures from both passing. I considered a volatile field with plain reads and writes. That leaves a window where two threads both see prepared and both report, which is the exact duplicate I want gone.

onPrepare moves idle to prepared and otherwise behaves as before. It still reports with true, logs, appends to the hook log file on the IO dispatcher and calls onAdShown on every call. I'm deliberately not deduplicating prepare. FeedNativeAd calls onPrepare itself, probably from its own flow, and the task is about exposure and finish. The state move only records that prepare happened, and only from idle, so a late prepare cannot pull a shown ad back.

onShow is where the main change sits. Under the lock it tries to move from idle or prepared to shown. If that works, it stamps exposedAt and then does what it did before: reports with false, logs in debug builds and calls onAdExposed. If the move fails, the ad was already exposed, dismissed, closed or destroyed, so the method returns before the report and the listener. For the double-fire example above, the new lines give one report and one onAdExposed call. The second onShow finds the state at shown and leaves. Then isAdShowing returns true, where today it returns false.

onShow without a prior onPrepare still works, because idle is a valid starting state for exposure. I expect that path to be common. The exposure callback is the one networks always fire, and FeedNativeAd calls onShow directly.

For close I'm not using the state alone. A destroy can come before the network's close callback. If close had to start from a non-destroyed state, the listener would never hear onAdFinished in that order, which it does today. So a separate finishForwarded flag, read and set under the same lock, decides whether onAdFinished goes out. The state becomes closed unless it is already destroyed, so getShowState keeps reporting destroyed after destroy. Two onAdClose calls now give one onAdFinished. A close after destroy still forwards once, as today.

onDismissed stops being a no-op. It moves shown to dismissed, which turns isAdShowing false, but it does not call the listener. Dismissal and close often both arrive. If dismissal called onAdFinished, the later close would be swallowed, and a listener that relies on the close path's timing would see the finish earlier than today. Keeping the finish callback tied to onAdClose leaves today's order of listener calls intact. The javadoc that said dismissal does nothing becomes false, so I'm rewriting it to say what it does and that overriding subclasses should call super.

destroy already carries @CallSuper and clears nativeAd. It now also sets the state to destroyed under the lock, so isAdShowing is false after destroy and any later exposure is dropped. InterstitialAdWrapper and InterstitialAd2 both call super.destroy(), so they pick this up without changes. Its comment gets a clause about the state, so it stays true.

Comments elsewhere also change. The file header says prepare and show always send a report with no skip-report check, and that show reaches the exposure callback. That now holds only for the first exposure, and the header should also say when isAdShowing is true. The inline comment in onShow is replaced by one that states the first-exposure rule and which states cause a drop. The listener javadoc about needing no null check is unchanged and still accurate: every path that reaches the listener still calls it directly.

Subclasses in the program override setListener and destroy, and FeedNativeAd overrides onAdClose. As far as those overrides show, they call super or call the base methods directly: onShow, onError2 and onPrepare. So they go through the new state handling. If an override of onAdClose does not call super, it keeps its own behaviour and never reaches the finish flag. That is acceptable, and it matches how any override worked before. No signatures change, and the only new public names are the constants and the two accessors, so every existing call still compiles.

A test should pin down several things. Calling onShow twice gives one report and one onAdExposed, and getExposedAt is non-zero afterwards. isAdShowing is false on a fresh object, true after onShow, false after onDismissed, and false after destroy. Calling onAdClose twice gives one onAdFinished, including when destroy comes first, and getShowState stays destroyed in that case. onShow after onDismissed or after onAdClose reaches neither the reporter nor the listener. onPrepare called twice still reaches onAdShown twice. A concurrency case with two threads calling onShow at once should show exactly one exposure.

@@ -1,10 +1,11 @@
 /*
  * Base for insert ads that wrap a network object T and forward lifecycle events to an
- * InsertListener given through setListener. Prepare and show always send a report through
- * AdReporter, with no skip-report check. In debug builds they log the slot, network and request
- * ids, and prepare also appends that line to a log file on the IO dispatcher. Show reaches the
- * listener's exposure callback, reward clicks and dismissal do nothing, and the ad is never
- * skippable.
+ * InsertListener given through setListener. Prepare always sends a report through AdReporter;
+ * show sends one only for the first exposure, with no skip-report check. In debug builds they log
+ * the slot, network and request ids, and prepare also appends that line to a log file on the IO
+ * dispatcher. The first show reaches the listener's exposure callback and the first close its
+ * finish callback. isAdShowing is true from that exposure until dismissal, close or destroy.
+ * Reward clicks do nothing, and the ad is never skippable.
  */
 package app.ad.insert;
 
@@ -35,6 +36,32 @@
      * before any event.
      */
     public InsertListener listener;
+
+    /** Nothing has happened yet. */
+    public static final int STATE_IDLE = 0;
+    /** onPrepare has run; the ad is about to appear. */
+    public static final int STATE_PREPARED = 1;
+    /** The first exposure has been reported; the ad is on screen. */
+    public static final int STATE_SHOWN = 2;
+    /** The ad left the screen through onDismissed; the finish callback still waits for onAdClose. */
+    public static final int STATE_DISMISSED = 3;
+    /** onAdClose has run before destroy. */
+    public static final int STATE_CLOSED = 4;
+    /** destroy has run. */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Current display state, one of the STATE_ constants. Read and written only under this object's lock.
+     */
+    private int showState = STATE_IDLE;
+    /**
+     * Wall-clock time of the first exposure, or 0 while the ad has not been exposed.
+     */
+    private long exposedAt;
+    /**
+     * Whether onAdFinished has already been forwarded to the listener.
+     */
+    private boolean finishForwarded;
     public InsertAdObj(T nativeAd, AdSlot slot) {
         super(nativeAd, slot);
     }
@@ -46,7 +73,8 @@
 
     @Override
     public void onPrepare() {
-        // Reported with true here and with false in onShow.
+        // Reported with true here on every call and with false in onShow for the first exposure.
+        advanceState(STATE_PREPARED, STATE_IDLE);
         AdReporter.report(this, true);
         if (AdSdk.AppDebug.enabled) {
             String msg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis())) +
@@ -69,8 +97,12 @@
     @Override
     @CallSuper
     public void destroy() {
-        // Subclasses that override must call super so the wrapped reference is cleared to null.
+        // Subclasses that override must call super so the wrapped reference is cleared to null
+        // and the display state moves to destroyed.
         nativeAd = null;
+        synchronized (this) {
+            showState = STATE_DESTROYED;
+        }
     }
 
     @Override
@@ -80,7 +112,14 @@
 
     @Override
     public void onShow() {
-        // Reported with false and logged only, then the listener hears the exposure.
+        // Only the first exposure is reported, logged and forwarded; repeats from the network are
+        // dropped, as is an exposure arriving after the ad was dismissed, closed or destroyed.
+        synchronized (this) {
+            if (!advanceState(STATE_SHOWN, STATE_IDLE, STATE_PREPARED)) {
+                return;
+            }
+            exposedAt = System.currentTimeMillis();
+        }
         AdReporter.report(this, false);
         if (AdSdk.AppDebug.enabled) {
             String msg = "广告曝光 " + "广告位: " + adSlot.config.position.id + " 广告商 Cp: " + getAdInfo().getCp() + " 配置代码位: " + getAdInfo().getSlotKey() +
@@ -115,7 +154,36 @@
 
     @Override
     public boolean isAdShowing() {
+        return getShowState() == STATE_SHOWN;
+    }
+
+    /**
+     * Moves the display state to next when the current state is one of from.
+     *
+     * @return whether the state moved
+     */
+    private synchronized boolean advanceState(int next, int... from) {
+        for (int state : from) {
+            if (showState == state) {
+                showState = next;
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the current display state, one of the STATE_ constants.
+     */
+    public synchronized int getShowState() {
+        return showState;
+    }
+
+    /**
+     * Returns the time of the first exposure in milliseconds, or 0 if the ad has not been exposed.
+     */
+    public synchronized long getExposedAt() {
+        return exposedAt;
     }
 
     @Override
@@ -125,6 +193,16 @@
 
     @Override
     public void onAdClose() {
+        // The finish callback reaches the listener once, however many close events arrive.
+        synchronized (this) {
+            if (finishForwarded) {
+                return;
+            }
+            finishForwarded = true;
+            if (showState != STATE_DESTROYED) {
+                showState = STATE_CLOSED;
+            }
+        }
         listener.onAdFinished(this);
     }
 
@@ -137,10 +215,12 @@
     }
 
     /**
-     * Dismissal does nothing here; subclasses may override.
+     * Marks an ad that was on screen as no longer showing, without calling the listener; the
+     * finish callback still waits for onAdClose. Subclasses that override should call super so
+     * isAdShowing turns false.
      */
     @Override
     public void onDismissed() {
-
+        advanceState(STATE_DISMISSED, STATE_SHOWN);
     }
 }
